Each moment cell in the "mine" timeline already carries its own delete and make-private buttons, but nothing ever reveals them: long-pressing a picture always opens the floating visibility dialog. Some screens want those actions shown right inside the pressed cell instead. The adapter should be able to opt in, with the dialog staying the default. When the cell menu is used, its buttons must act on that cell's own moment, not on whichever cell of the row was bound last. Only one cell menu should be open at a time. The privacy button should not be offered for moments recorded for someone else.

Today a long press on any cell's image always builds a VisibilityDialog, positions it over the image and shows it. Each cell also has a `delete_handle` holding `btn_delete` and `btn_change_to_private`, and `findView` wires both buttons to this row's `onClick`. Nothing in the class ever makes a handle visible, though. `last_delete_handle` is declared and hidden at the top of `onClick`, but it is never assigned. The in-cell menu is half there: the views and click wiring exist, but the part that opens it does not.

The bigger problem appears once those buttons can be tapped. `update` walks the three cells and rebinds the shared fields through `findView`, so when it returns, `delete_handle` points at the last filled cell. The `btn_delete` and `btn_change_to_private` branches of `onClick` read the moment from `delete_handle.getTag()`, not from the tapped button. Take a row bound with moments A, B and C. A tap on the left cell's delete button reads C from the shared handle and deletes C. With only A and B bound, it deletes B. So the in-cell buttons cannot simply be revealed. Each button has to know its own moment.

I want to fix that by tagging the buttons themselves. In `update`, right after `delete_handle.setTag(mMoment)`, each filled cell's `btn_delete` and `btn_change_to_private` get the same moment as their tag. `onClick` then reads `view.getTag()` for both button cases, as it already does for `moment_img`. In the A, B, C row, the left delete button then carries A and deletes A. I keep setting `delete_handle`'s tag, because nothing requires removing it. I also rewrite the comment that says the moment comes from `delete_handle` rather than from the tapped button, since that stops being true.

Tagging the buttons exposes a latent fall-through. The `btn_change_to_private` case has no `break`, so control runs on into the `moment_img` case. Today that is harmless: the button carries no tag, `openMoment` is null, and no activity starts. Once the button carries its moment, the same tap would also flip the privacy and open CommentListActivity. So the privacy case needs its own `break`. A test should pin down that tapping the privacy button starts no activity.

To show the menu, the long press has to find the handle of the pressed cell. The image's tag is already taken by the moment, and the hierarchy between image and handle inside the cell layout is not something I want to depend on. I therefore keep the three cell views in a small array, filled in `update` as soon as each cell is chosen, including empty ones. On a long press I search that array for the cell whose `moment_img` is the pressed view, and look up that cell's `delete_handle` and `btn_change_to_private` from the cell itself. This costs at most five lookups per long press and does not change how the rest of the row is bound. An empty cell is INVISIBLE and cannot be long-pressed, so a stale entry there does no harm.

The option itself is a public setter, off by default. The adapter creates rows with `new ItemMineMoment(context)` and then calls `update`. Neither call changes, so every existing screen keeps the dialog. There is also a getter for symmetry. When the option is on, `onLongClick` reads the moment as before and hands the image and the moment to a helper that opens the in-cell menu. It then breaks out of the switch before any dialog or window work, so `mDeleteDialog` is only rebuilt while the option is off. Its field comment should say so. The method still returns true, so the long press is still consumed and no click follows it.

Opening a cell menu first closes the one opened before. I collect that closing logic in one private helper. It sets the remembered handle INVISIBLE, the same value `onClick` already uses, and then clears the reference. `onClick` calls it where it used to hide `last_delete_handle` inline, so any tap in the row still closes an open menu before doing its own work. That matches today's behaviour, except that the reference no longer outlives the hide. Turning the option off also closes an open menu, so a row never keeps a menu it can no longer reopen.

Recycling needs care. The adapter reuses rows and calls `update` with new moments and positions, so a menu left open on a recycled row would show buttons next to a different moment. `update` therefore closes the open menu at its start, next to where it already hides `month_handle`. This only touches a handle this class opened. If the layout ships a handle visible by default, nothing here forces it hidden. The helper only ever hides what it opened itself.

Moments recorded for someone else are the remaining rule. The dialog path passes the moment to `MomentMenuHandler`, which only calls `changeMomentPrivateStatus` when `isCCMoment` is false. The in-cell menu should follow the same rule. When it opens, its privacy button is GONE for a CC moment and VISIBLE otherwise. Because a stale or otherwise reachable button could still be tapped, the `btn_change_to_private` branch of `onClick` also checks `isCCMoment` before calling `changeMomentPrivateStatus`. For a moment with `getIsCCByYN()` equal to "Y", the privacy tap now does nothing. Before, it flipped the privacy of whatever moment the shared handle held. For a moment whose flag is null or "N", the tap still flips PRIVATE to PUBLIC or the reverse, exactly as `changeMomentPrivateStatus` does now.

A null moment on the long-pressed image is handled in the helper: it closes any open menu and returns without opening one. The dialog path still dereferences `getShareTo()` as it does today. I leave that untouched, because it is outside this option.

I considered a different approach: opening the handle from the dialog's listener, or passing the cell index through the image's tag. The first would mix the two presentations. The second would break the click and long-press handlers that read the moment straight from the image's tag. Keeping the moment tags as they are and adding only the cell array keeps every existing read valid.

One thing still has to be checked: whether `MomentPrivacyCallback` refreshes the lock icon after the request. `changeMomentPrivateStatus` flips the local `shareTo` before sending, and the callback receives this row, so it probably does. Either way the in-cell path reaches it through the same method the dialog handler uses, so the result matches the dialog path.

Tests should cover the following. With the option off, a long press still shows the dialog and leaves every handle alone. With it on, a long press on the middle image makes only the middle handle VISIBLE, and a following long press on the right image hides the middle one. Delete on a cell sends that cell's moment id. Privacy on a CC moment sends nothing and starts no activity. A fresh `update` closes any open menu.

The class header comment also changes, to describe the alternative long-press behaviour and that each cell's buttons act on their own moment. The comment above the tag assignments in `update` should mention that the buttons now carry the moment too.

@@ -4,8 +4,10 @@
  * someone else. A month header is also shown when the row's position is listed in indexs. update
  * rebinds the shared view fields to each cell in turn through findView, so after it returns those
  * fields and mMoment refer to the last filled cell. Tapping an image opens CommentListActivity,
- * and long-pressing it shows a VisibilityDialog positioned over the image. The delete and privacy
- * actions send status or share-to requests whose callbacks receive this row.
+ * and long-pressing it shows a VisibilityDialog positioned over the image, or, when the inline
+ * menu is enabled, opens the delete handle inside the pressed cell. The delete and privacy
+ * buttons of each cell act on that cell's own moment; the actions send status or share-to
+ * requests whose callbacks receive this row.
  */
 package com.jx.app.gym.user.ui.item;
 
@@ -53,7 +55,7 @@
 public class ItemMineMoment extends LinearLayout implements OnClickListener,
 		OnLongClickListener {
 	/**
-	 * Rebuilt on every long press.
+	 * Rebuilt on every long press while the inline menu is off.
 	 */
 	VisibilityDialog mDeleteDialog;
 	private ImageView lock_icon_img;
@@ -79,6 +81,17 @@
 	 */
 	private int loadImgWidth = 200;
 	private View last_delete_handle;
+
+	/**
+	 * When true, a long press on an image reveals that cell's own delete handle instead of the
+	 * VisibilityDialog. Off by default.
+	 */
+	private boolean inlineMenuEnabled = false;
+	/**
+	 * The left, middle and right cells as bound by the last update, so a long-pressed image can be
+	 * matched to the handle of its own cell.
+	 */
+	private final View[] cellViews = new View[3];
 
 	public ItemMineMoment(Context context) {
 		super(context);
@@ -109,6 +122,59 @@
 	}
 
 	/**
+	 * Chooses how a long press on an image offers the delete and privacy actions: true shows the
+	 * buttons inside the pressed cell, false (the default) opens the VisibilityDialog.
+	 */
+	public void setInlineMenuEnabled(boolean enabled) {
+		inlineMenuEnabled = enabled;
+		if (!enabled) {
+			hideInlineMenu();
+		}
+	}
+
+	public boolean isInlineMenuEnabled() {
+		return inlineMenuEnabled;
+	}
+
+	/**
+	 * Hides the cell menu that is currently open, if any.
+	 */
+	private void hideInlineMenu() {
+		if (last_delete_handle != null) {
+			last_delete_handle.setVisibility(View.INVISIBLE);
+			last_delete_handle = null;
+		}
+	}
+
+	/**
+	 * Opens the delete handle of the cell holding the long-pressed image and closes the one opened
+	 * before. The privacy button is hidden for moments recorded for someone else.
+	 */
+	private void showInlineMenu(View imageView, Moment moment) {
+		hideInlineMenu();
+		if (moment == null) {
+			return;
+		}
+		for (View cell : cellViews) {
+			if (cell == null
+					|| cell.findViewById(R.id.moment_img) != imageView) {
+				continue;
+			}
+			View handle = cell.findViewById(R.id.delete_handle);
+			View privacyButton = cell
+					.findViewById(R.id.btn_change_to_private);
+			if (isCCMoment(moment)) {
+				privacyButton.setVisibility(View.GONE);
+			} else {
+				privacyButton.setVisibility(View.VISIBLE);
+			}
+			handle.setVisibility(View.VISIBLE);
+			last_delete_handle = handle;
+			break;
+		}
+	}
+
+	/**
 	 * Points the shared fields at the children of the given cell and wires their listeners; each
 	 * call replaces the previous cell's references.
 	 */
@@ -142,6 +208,8 @@
 		View currentView = null;
 		// Hidden by default; shown below only when position appears in indexs.
 		month_handle.setVisibility(GONE);
+		// A recycled row must not keep a cell menu open next to a different moment.
+		hideInlineMenu();
 
 		for (int i = 0; i < 3; i++) {
 
@@ -156,6 +224,7 @@
 				currentView = findViewById(R.id.item_mine_moment_right);
 				break;
 			}
+			cellViews[i] = currentView;
 			currentView.setVisibility(View.VISIBLE);
 			TextView forOthersTextView = (TextView) currentView
 					.findViewById(R.id.forOthers);
@@ -166,9 +235,11 @@
 				findView(currentView);
 				disPlayImg(mMoment, moment_img);
 				// The tags carry the moment to the click and long-press handlers. delete_handle's
-				// tag is overwritten for each filled cell.
+				// tag is overwritten for each filled cell; each cell's buttons carry their own.
 				moment_img.setTag(mMoment);
 				delete_handle.setTag(mMoment);
+				btn_delete.setTag(mMoment);
+				btn_change_to_private.setTag(mMoment);
 
 				if (mMoment.getIsCCByYN() != null
 						&& mMoment.getIsCCByYN().equals("Y")) {
@@ -291,6 +362,11 @@
 			Log.d("temp", "######location[1]#######" + location[1]);
 
 			final Moment moment = (Moment) view.getTag();
+			if (inlineMenuEnabled) {
+				// The cell's own buttons replace the dialog; no window is created.
+				showInlineMenu(view, moment);
+				break;
+			}
 			// The dialog's flag tells it whether the moment is private now; getShareTo() must be
 			// non-null.
 			if (moment.getShareTo().equals("PRIVATE")) {
@@ -341,22 +417,22 @@
 	@Override
 	public void onClick(View view) {
 			
-		if (last_delete_handle != null) {
-			last_delete_handle.setVisibility(View.INVISIBLE);
-		}
+		hideInlineMenu();
 		switch (view.getId()) {
 		case R.id.btn_delete:
-			// The moment is read from delete_handle's tag, not from the tapped button.
-			Moment deleteMoment = (Moment) delete_handle.getTag();
+			// Each cell's buttons carry that cell's moment in their own tag.
+			Moment deleteMoment = (Moment) view.getTag();
 			if (deleteMoment != null) {
 				deletMoment(deleteMoment);
 			}
 			break;
 		case R.id.btn_change_to_private:
-			Moment privateMoment = (Moment) delete_handle.getTag();
-			if (privateMoment != null) {
+			Moment privateMoment = (Moment) view.getTag();
+			// Moments recorded for someone else keep their privacy, as in the dialog.
+			if (privateMoment != null && !isCCMoment(privateMoment)) {
 				changeMomentPrivateStatus(privateMoment);
 			}
+			break;
 		case R.id.moment_img:
 			Moment openMoment = (Moment) view.getTag();
 			if (openMoment != null) {
